When no new native ad is loaded, `NativeAdManager.nativeAd` picks a cached ad at random. It can return null although other cached ads are still usable, repeat the same ad several times in a row, and return an ad that the SDK has already reported as failing to show. References that have been cleared also take up cache space, so usable ads are destroyed too early. Reuse should rotate through the usable cached ads, skip any that failed to show, and give null only when none is left. Freshly loaded ads must still come first, with at most ten cached.

The `nativeAd` getter has two sources. It asks Appodeal for one fresh ad, and if there is one it puts a `WeakReference` to it at the front of `cachedAds` and returns it. If nothing fresh is loaded, it falls back to `cachedAds`, and that fallback is the weak part. It draws an index with `Random.nextInt` and returns whatever `get()` gives for that entry, including null.

Null is a likely answer because the cache holds its ads weakly and nothing removes an entry when its reference is cleared. Suppose three ads A, B and C are cached and the reference to B has been cleared. The present code draws an index from 0 to 2, so one call in three returns null while A and C are both still usable. A caller that gets null probably leaves its ad slot empty, although an ad was available.

The random draw also has no memory. With A and C both alive, nothing stops A from coming back several times in succession, so a user scrolling a list can meet the same ad again and again. For a cache of at most ten ads, a fixed rotation is both simpler to reason about and fairer than chance.

The third gap is in the callbacks. `onNativeShowFailed` hands us the ad that could not be shown, and the body is empty. That ad stays in `cachedAds` on equal terms with the others, so the fallback can return it again. `onNativeShown` is empty too, although it tells us which ad the user has just seen.

Eviction suffers from the cleared entries as well. The size check counts every entry, alive or not. Take ten entries of which four are cleared, with a live ad at the tail. A fresh ad makes the size 11, so the tail ad is destroyed and removed, although only seven of the eleven entries still lead to an ad. Under the new code the four cleared entries go first, the size becomes 7 after the insertion, and nothing is destroyed.

All of this comes from the cache storing a bare reference, with nowhere to record what happened to the ad. So I replace the element type with a small private class, `CachedAd`, which keeps the weak reference and adds two facts: `lastUse`, a number taken from an increasing counter, and `showFailed`. The deque itself stays in load order with the newest ad first, because eviction still needs to know which ad was loaded longest ago.

A smaller repair would be to filter out the cleared references and keep the random draw. That would cure the needless null, but neither the repeats nor the failed ads. Another option is to move an ad to the front of the deque whenever it is used, so that the order itself expresses recency. I decide against that because the tail would then no longer be the ad loaded longest ago, and the choice of which ad to destroy would change without need. A separate number keeps the two orders apart.

I use a counter and not a clock because only the order matters, and two calls within the same millisecond must still be told apart. `markUsed` increments `useCounter` and stores the result. It runs when a fresh ad is cached, when a cached ad is returned again, and when the SDK reports the ad as shown. Counting only the shown events would not be enough: a screen may request several ads before the first is displayed, and each request would then get the same ad.

With A, B and C loaded in the order C, B, A, their `lastUse` values are 3, 2 and 1 for A, B and C. If no fresh ad arrives, the first fallback call returns C and sets its value to 4, the second returns B, and the third returns A. If C has failed to show, the calls alternate between B and A. The old lines give no such guarantee for any of these calls, and they could return C at any time.

For an ad that failed to show, I set a flag and leave the entry in the deque. Removing it from the cache at once would be shorter, but then `destroyCachedAds` could no longer reach it, and nobody here would call `destroy()` on it. Destroying it inside the callback is also tempting, but the SDK may still be working with the ad at that moment. With the flag, the ad is never reused and is still destroyed along with the rest. When the cache is over its limit, a failed ad is evicted first, since it is of no use for the fallback, and otherwise the tail goes as it does today.

The weak reference needs some care in the selection. Finding the best entry first and reading its ad afterwards would leave a moment in which the garbage collector can clear the reference, and the null would be back. `leastRecentlyUsedAd` therefore reads the ad once for each entry and keeps the strong reference beside the chosen entry until it returns. The callbacks have a similar trap: a null ad compared with a cleared entry would match, so `findCached` answers null for a null ad before it looks at the deque.

The lookup in the callbacks compares by identity, which assumes that the SDK passes the same `NativeAd` object it returned from `getNativeAds`. That is probably so, but it should be checked against the SDK version in use. If it does not hold, the callbacks find no entry and do nothing, while the rotation still works from the returned ads alone. I also assume that the callbacks and the getter run on the main thread. The deque has no synchronization today, and I add none. The callbacks only set fields on entries and never change the deque's structure.

For callers the signature stays as it is. `InboxAdapter` calls `getNativeAd()` from Java and still receives either an ad or null. A fresh ad is still returned first and unchanged. What callers can notice is that null becomes rarer when live ads are cached, that reuse follows a fixed order, and that null can now also mean that every remaining ad has failed to show. I prefer that last case to returning an ad that is already known to fail. `destroyCachedAds` keeps its result and becomes a plain loop over the new entries.

Tests should pin the fallback with `getNativeAds` giving an empty list: three live ads come back in the order they were last used, a cleared entry never leads to null while another ad is usable, and an ad reported through `onNativeShowFailed` is not returned again but is still destroyed by `destroyCachedAds`. An ad reported as shown should move to the end of the rotation. For eviction, an eleventh live ad destroys the one at the tail, unless a failed ad is present, and cleared entries alone never cause a live ad to be destroyed.

@@ -2,9 +2,10 @@
  * Keeps a small cache of Appodeal native ads and answers how the app uses them: which ad to show,
  * how many per placement, whether the current user sees them and under which name. nativeAd takes
  * a freshly loaded ad when the SDK has one and remembers it weakly at the front of a deque;
- * otherwise it reuses a cached one. destroyCachedAds, which AdManager.destroyAds calls, destroys
- * the cached ads and empties the cache. Clicks reported through the registered callbacks are
- * tracked in analytics under lastPlacement.
+ * otherwise it reuses the cached ad that was used longest ago and has not failed to show.
+ * destroyCachedAds, which AdManager.destroyAds calls, destroys the cached ads and empties the
+ * cache. The registered callbacks record which cached ads were shown or failed to show, and
+ * clicks reported through them are tracked in analytics under lastPlacement.
  */
 package ads
 
@@ -14,7 +15,6 @@
 import com.appodeal.ads.NativeAd
 import com.appodeal.ads.NativeCallbacks
 import java.lang.ref.WeakReference
-import kotlin.random.Random
 
 object NativeAdManager {
     /**
@@ -24,8 +24,68 @@
     @JvmField
     var lastPlacement: String? = null
 
-    // Most recent native ads first; at most 10 are kept.
-    private val cachedAds = ArrayDeque<WeakReference<NativeAd>>()
+    private const val MAX_CACHED_ADS = 10
+
+    /** A loaded ad, held weakly, with what decides whether and when it is reused. */
+    private class CachedAd(ad: NativeAd) {
+        private val reference = WeakReference(ad)
+
+        // Value of useCounter when the ad was last returned or shown.
+        var lastUse = 0L
+
+        // Set once the SDK reports that the ad could not be shown; it is then never reused.
+        var showFailed = false
+
+        /** The ad, or null once its reference has been cleared. */
+        val ad: NativeAd?
+            get() = reference.get()
+    }
+
+    // Most recently loaded ads first; at most MAX_CACHED_ADS are kept.
+    private val cachedAds = ArrayDeque<CachedAd>()
+
+    private var useCounter = 0L
+
+    private fun markUsed(cached: CachedAd) {
+        cached.lastUse = ++useCounter
+    }
+
+    private fun findCached(ad: NativeAd?): CachedAd? {
+        // A null ad must not match an entry whose reference has been cleared.
+        return if (ad == null) null else cachedAds.firstOrNull { it.ad === ad }
+    }
+
+    private fun cacheLoadedAd(ad: NativeAd) {
+        // Cleared entries go first, so that they never push out an ad that is still usable.
+        cachedAds.removeAll { it.ad == null }
+        val loaded = CachedAd(ad)
+        markUsed(loaded)
+        cachedAds.addFirst(loaded)
+        if (cachedAds.size > MAX_CACHED_ADS) {
+            // An ad that failed to show is evicted first, otherwise the one loaded longest ago.
+            val evicted = cachedAds.lastOrNull { it.showFailed } ?: cachedAds.last()
+            evicted.ad?.destroy()
+            cachedAds.remove(evicted)
+        }
+    }
+
+    private fun leastRecentlyUsedAd(): NativeAd? {
+        var oldest: CachedAd? = null
+        // Held strongly, so that the chosen ad cannot be cleared before it is returned.
+        var oldestAd: NativeAd? = null
+        for (cached in cachedAds) {
+            val ad = cached.ad
+            if (ad == null || cached.showFailed) continue
+            if (oldest == null || cached.lastUse < oldest.lastUse) {
+                oldest = cached
+                oldestAd = ad
+            }
+        }
+        if (oldest != null) {
+            markUsed(oldest)
+        }
+        return oldestAd
+    }
 
     private fun notifyPlacement() {
         val placement = lastPlacement
@@ -36,22 +96,17 @@
 
     @JvmStatic
     fun destroyCachedAds() {
-        if (!cachedAds.isEmpty()) {
-            val iterator = cachedAds.iterator()
-            while (iterator.hasNext()) {
-                // A weak reference may already be cleared, so only ads still reachable are
-                // destroyed; clear() then drops every entry.
-                val ad = iterator.next().get()
-                if (ad != null) {
-                    ad.destroy()
-                }
-            }
-            cachedAds.clear()
-        }
+        // A weak reference may already be cleared, so only ads still reachable are destroyed;
+        // clear() then drops every entry.
+        for (cached in cachedAds) {
+            cached.ad?.destroy()
+        }
+        cachedAds.clear()
     }
 
     /**
-     * A freshly loaded native ad, or else one of the cached ads, or null.
+     * A freshly loaded native ad, or else the cached ad that was returned or shown longest ago.
+     * Ads that failed to show are not reused; null means that no usable ad is left.
      */
     @JvmStatic
     val nativeAd: NativeAd?
@@ -59,29 +114,10 @@
             val nativeAds = Appodeal.getNativeAds(1)
             if (nativeAds != null && !nativeAds.isEmpty()) {
                 val ad = nativeAds[0]
-                // Example: with 10 cached, adding an 11th makes the size 11, so the oldest ad at
-                // the tail is destroyed and removed, leaving 10.
-                cachedAds.addFirst(WeakReference(ad))
-                if (cachedAds.size > 10) {
-                    val lastAd = cachedAds.last().get()
-                    lastAd?.destroy()
-                    cachedAds.removeLast()
-                }
+                cacheLoadedAd(ad)
                 return ad
             }
-            if (!cachedAds.isEmpty()) {
-                // When nothing new is loaded, a cached ad is picked at random; the result is null
-                // if that ad's reference has been cleared.
-                return if (cachedAds.size > 1) {
-                    cachedAds[Random
-                        .nextInt(
-                            cachedAds.size
-                        )].get()
-                } else {
-                    cachedAds[0].get()
-                }
-            }
-            return null
+            return leastRecentlyUsedAd()
         }
 
     @JvmStatic
@@ -146,12 +182,19 @@
                 }
             }
 
+            // The entry stays cached, so the ad is still destroyed with the others.
+            override fun onNativeShowFailed(ad: NativeAd?) {
+                findCached(ad)?.showFailed = true
+            }
+
+            override fun onNativeShown(ad: NativeAd?) {
+                findCached(ad)?.let { markUsed(it) }
+            }
+
             // Every other native event is ignored.
             override fun onNativeExpired() {}
             override fun onNativeFailedToLoad() {}
             override fun onNativeLoaded() {}
-            override fun onNativeShowFailed(ad: NativeAd?) {}
-            override fun onNativeShown(ad: NativeAd?) {}
         })
     }
 
